The 410 interface offers seven parameter groups (battery, electric machine, ECU, motor controller, speed, gear, turbo). Each group has its own getter and setter. A caller who wants the whole configuration has to chain seven reads by hand. Copying a configuration back, or onto another vehicle, means chaining up to seven writes. Every caller chooses its own order and error handling. We need one way, alongside the existing commands, to read every group into a single result and to write such a result back group by group. It should skip groups the caller left out and fail as a whole when any single command fails.

Today the interface declares its parameter commands as independent pairs. setBatteryParameter and getBatteryParameter come first, then the electric machine, ECUParameter, motor controller, speed, gear and turbo pairs. Each setter answers an Observable of ConfigResult and each getter answers an Observable of its own model. Nothing ties the seven groups together. A settings screen that shows the full configuration has to issue seven getters and merge their results itself. A "copy this vehicle's setup" feature has to issue up to seven setters and collect seven ConfigResults. Each caller makes those decisions again, and they are exactly where mistakes happen.

The most likely mistake is concurrency. The commands go out over a BLE connection, and a link like that probably handles one request at a time. A caller that reaches for Observable.zip or merge would subscribe to all seven getters at once and flood the connection. The sequencing belongs in one place, next to the command set it sequences, so callers get it right by default.

I want to keep the interface contract itself unchanged. Adding abstract methods would force Rk410ApiServiceImpl, which implements every current member, to grow new methods. Default methods would lean on a language level the implementation does not clearly use. Its parameters are declared final, which suggests anonymous inner classes rather than lambdas. So I put the feature in a nested class inside the interface, with static helpers that take a Rk410ApiService and an address. Any implementation, including the existing one, gets the behaviour for free. Nothing a caller passes today changes, and every existing signature stays as it is. I write the callbacks as anonymous Func0 and Func1 classes from rx.functions, matching the RxJava 1 import the file already has, and spell out generic type arguments instead of using the diamond.

The nested class is a plain holder with one public field per group: battery, electricMachine, ecu, motorController, speed, gear and turbo. Their types are exactly the models the interface already imports: BatteryParameter, ElectricMachineParameter, ECUParameter, MotorControllerParameter, SpeedParameter, GearParameter and TurboParameter. It deliberately uses ECUParameter rather than the 4102 variant, which is what makes it specific to this interface. I leave setGatewayStatus and setRemainderRange out of the snapshot. They take a boolean switch, not a parameter model, and the gateway side has no getter to read back. I note that beside setGatewayStatus so nobody wonders why it is missing.

For reading, I wrap everything in Observable.defer so a fresh snapshot is created per subscription. Without that, two subscribers would share one mutable holder. Inside, each getter is mapped to a function that stores its value in the corresponding field and returns the snapshot. The seven mapped streams go to Observable.concat, which in RxJava 1 has fixed-arity overloads up to nine sources. concat subscribes to the next source only after the previous one completes, which gives the one-at-a-time order I want. The final last() turns seven emissions of the same holder into one emission after the turbo read completes. The order is the declaration order of the interface: battery, electric machine, ECU, motor controller, speed, gear, turbo.

Take an address whose device answers all seven reads. Under the present lines, a caller subscribing to getBatteryParameter alone gets one BatteryParameter and nothing more. The other six have to be requested separately. Under the new lines, read(api, address) emits exactly one ParameterSnapshot with all seven fields filled, and completes.

Errors propagate naturally. If the ECU read fails, concat stops there and forwards onError. The motor controller, speed, gear and turbo reads are never subscribed, and no half-filled snapshot is ever emitted. That is the right outcome for a screen that must show a consistent picture.

One edge case needs a decision: a getter that completes without emitting. Its field simply stays null and the snapshot is still emitted, because the other streams pass the holder through. Only if all seven completed empty would last() fail with NoSuchElementException. That seems an honest result, since there is nothing to report.

For writing, I also use defer, so the list of commands is built at subscribe time from the snapshot as it stands then. Every non-null field adds its setter call to a List of Observable ConfigResult, in the same declaration order. Null fields are skipped. The list goes through Observable.from into Observable.concat, so the writes run one after another. Each ConfigResult is emitted in order, and the stream completes after the last one. I do not judge the ConfigResults here. The interface says nothing about what a ConfigResult carries, so the caller keeps that decision, just as it does with the single setters today. A transport error from any setter still ends the sequence.

Second example: a snapshot where only speed and gear are set. Today the caller would write setSpeedParameter(address, sp) and setGearParameter(address, gp) and chain them itself. With the new helper, write(api, address, snapshot) emits two ConfigResults, the speed one first and then the gear one, and completes. The battery, electric machine, ECU, motor controller and turbo setters are never called. A snapshot with every field null gives an empty list, and the returned stream completes at once without touching the device.

Because read and write use the same field names and the same order, copying a configuration is simply read on one address followed by write on another with the emitted snapshot. That is the use the interface-level comments now point to. The nested class needs java.util.ArrayList and java.util.List for the write list, and Func0 and Func1 next to the existing rx.Observable import. The header comment gets one sentence saying the helper exists. It still describes setAuthCodeCreator as the only void, non-command member, which remains true because the helper lives in a nested class, not as an interface method. The Javadoc above the interface and a short comment before setBatteryParameter mention the snapshot so readers of the parameter commands find it.

Timing has a caveat. I assume the getters and setters are cold, so a command goes out on subscription rather than at call time. That is probably how the implementation builds them. If some did send eagerly, the defer wrapper at least keeps the calls from happening before the caller subscribes. Inside one subscription, though, all seven would then be fired while concat is assembled. That is worth checking against the implementation before relying on strict ordering.

A test should use a fake Rk410ApiService whose getters each return Observable.just of a distinct model and record the order of subscription. It should check that read emits once with every field set and that the recorded order matches the declaration order. Making the ECU getter return an error should show that onError arrives and the later getters are never subscribed. For write, a snapshot with only speed and gear set must call exactly those two setters in that order and emit their two results. An all-null snapshot must complete with no emissions and no setter calls.

@@ -3,7 +3,8 @@
  * Observable of a reply model, with setAuthCodeCreator as the only void, non-command member. Its
  * key commands, setters and upgrade steps answer the same RemoteControlResult, ConfigResult and
  * upgrade result types as Rk4102ApiService. It differs by its Fault and ECUParameter models and by
- * restartECU, and it lacks power on/off and the custom and call/message parameters.
+ * restartECU, and it lacks power on/off and the custom and call/message parameters. A nested
+ * helper reads or writes all seven parameter groups as one snapshot over the same commands.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -29,11 +30,17 @@
 import com.garvatec.ble.toolbox.protocol.model.UpgradeStartPackage;
 import com.garvatec.ble.toolbox.protocol.model.VehicleStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Commands for the 410 device: key functions, status and fault reads, parameters, firmware
- * upgrade and ECU restart, each answered through an Observable.
+ * upgrade and ECU restart, each answered through an Observable. {@link ParameterSnapshot} chains
+ * the parameter getters or setters one after another for a whole configuration.
  */
 public interface Rk410ApiService {
 
@@ -74,6 +81,10 @@
 
     Observable<RemainderRangeStatus> getRemainderRangeStatus(String address);
 
+    /**
+     * The seven parameter groups from here down to the turbo parameter can also be read or written
+     * together through {@link ParameterSnapshot}, which issues these same commands in this order.
+     */
     Observable<ConfigResult> setBatteryParameter(String address, BatteryParameter bp);
 
     Observable<BatteryParameter> getBatteryParameter(String address);
@@ -105,6 +116,9 @@
 
     Observable<TurboParameter> getTurboParameter(String address);
 
+    /**
+     * A switch rather than a parameter group, so it is not part of {@link ParameterSnapshot}.
+     */
     Observable<ConfigResult> setGatewayStatus(String address, boolean isOpen);
 
     Observable<UpgradeRequestResult> requestUpgrade(String address, UpgradeFirmware uf);
@@ -131,4 +145,120 @@
      * before a request that carries one goes out on a connection not yet authenticated.
      */
     void setAuthCodeCreator(AuthCodeCreator authCodeCreator);
+
+    /**
+     * The seven parameter groups of the 410 device held together, so a whole configuration can be
+     * read in one pass or written back, for instance to copy it from one vehicle to another. A
+     * group left null is skipped when writing.
+     */
+    final class ParameterSnapshot {
+
+        public BatteryParameter battery;
+        public ElectricMachineParameter electricMachine;
+        public ECUParameter ecu;
+        public MotorControllerParameter motorController;
+        public SpeedParameter speed;
+        public GearParameter gear;
+        public TurboParameter turbo;
+
+        /**
+         * Reads the groups one after another, in declaration order, and emits a single snapshot
+         * once every read has completed. A failing read fails the whole snapshot.
+         */
+        public static Observable<ParameterSnapshot> read(final Rk410ApiService api, final String address) {
+            return Observable.defer(new Func0<Observable<ParameterSnapshot>>() {
+                @Override
+                public Observable<ParameterSnapshot> call() {
+                    final ParameterSnapshot snapshot = new ParameterSnapshot();
+                    return Observable.concat(
+                            api.getBatteryParameter(address).map(new Func1<BatteryParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(BatteryParameter bp) {
+                                    snapshot.battery = bp;
+                                    return snapshot;
+                                }
+                            }),
+                            api.getElectricMachineParameter(address).map(new Func1<ElectricMachineParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(ElectricMachineParameter emp) {
+                                    snapshot.electricMachine = emp;
+                                    return snapshot;
+                                }
+                            }),
+                            api.getECUParameter(address).map(new Func1<ECUParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(ECUParameter ecup) {
+                                    snapshot.ecu = ecup;
+                                    return snapshot;
+                                }
+                            }),
+                            api.getMotorControllerParameter(address).map(new Func1<MotorControllerParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(MotorControllerParameter mcp) {
+                                    snapshot.motorController = mcp;
+                                    return snapshot;
+                                }
+                            }),
+                            api.getSpeedParameter(address).map(new Func1<SpeedParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(SpeedParameter sp) {
+                                    snapshot.speed = sp;
+                                    return snapshot;
+                                }
+                            }),
+                            api.getGearParameter(address).map(new Func1<GearParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(GearParameter gp) {
+                                    snapshot.gear = gp;
+                                    return snapshot;
+                                }
+                            }),
+                            api.getTurboParameter(address).map(new Func1<TurboParameter, ParameterSnapshot>() {
+                                @Override
+                                public ParameterSnapshot call(TurboParameter tp) {
+                                    snapshot.turbo = tp;
+                                    return snapshot;
+                                }
+                            })
+                    ).last();
+                }
+            });
+        }
+
+        /**
+         * Writes every non-null group one after another, in declaration order, emitting each
+         * ConfigResult as it arrives. A snapshot with no groups set completes without any command.
+         */
+        public static Observable<ConfigResult> write(final Rk410ApiService api, final String address,
+                final ParameterSnapshot snapshot) {
+            return Observable.defer(new Func0<Observable<ConfigResult>>() {
+                @Override
+                public Observable<ConfigResult> call() {
+                    List<Observable<ConfigResult>> writes = new ArrayList<Observable<ConfigResult>>();
+                    if (snapshot.battery != null) {
+                        writes.add(api.setBatteryParameter(address, snapshot.battery));
+                    }
+                    if (snapshot.electricMachine != null) {
+                        writes.add(api.setElectricMachineParameter(address, snapshot.electricMachine));
+                    }
+                    if (snapshot.ecu != null) {
+                        writes.add(api.setECUParameter(address, snapshot.ecu));
+                    }
+                    if (snapshot.motorController != null) {
+                        writes.add(api.setMotorControllerParameter(address, snapshot.motorController));
+                    }
+                    if (snapshot.speed != null) {
+                        writes.add(api.setSpeedParameter(address, snapshot.speed));
+                    }
+                    if (snapshot.gear != null) {
+                        writes.add(api.setGearParameter(address, snapshot.gear));
+                    }
+                    if (snapshot.turbo != null) {
+                        writes.add(api.setTurboParameter(address, snapshot.turbo));
+                    }
+                    return Observable.concat(Observable.from(writes));
+                }
+            });
+        }
+    }
 }
